When a dragged floating ball is released, it sits where the finger left it for a moment and then jumps to the nearer side edge in one frame. The jump looks abrupt, and on a long drag it is hard to follow where the ball went. The ball should glide from the release point to its edge, with a shorter glide for a shorter trip. It must stay easy to switch back to the old instant jump. A touch during the glide must stop the ball under the finger. Taps, the fade and the hide timers must keep working as they do now.

Today a drag ends in the ACTION_UP branch of BallTouchListener. When stage is 5, ballX becomes 0 or screenWidth - ballSize depending on which half rawX is in. adjustEdgeY clamps ballY, and sendStageDelayed(1, adsorbDelay) queues message 1. Nothing moves the window at that point. It stays wherever the last ACTION_MOVE put it. When the handler runs adsorbBall adsorbDelay later, moveBall(ballX, ballY) calls update once and the ball teleports to the edge. That is the abrupt jump, and it comes straight from the fact that the only move after release is a single update call.

To animate, I need a starting point. ACTION_MOVE deliberately leaves ballX and ballY untouched until release, so the position the window actually has is known only to the moveBall calls. I will have moveBall remember the x and y it was asked for in two private fields. I record them before the navigation bar shift is added, so they are in the same coordinate space as ballX and ballY. The start of the slide is then simply the last requested spot, and the end is the freshly computed ballX and ballY.

I could reuse the handler chain instead and post a series of small moves as messages. But every message code from 1 to 5 is cleared by removeMessages, and subclasses call removeMessages themselves when showing the menu. Slide steps would be wiped out halfway and leave the ball stranded. A ValueAnimator from the platform runs on the UI thread's looper, has its own cancel, and does not share the message codes. It needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. Decelerating feels right for something settling against an edge.

The slide runs from fraction 0 to 1. Each frame calls moveBall with the start plus the rounded fraction of the distance on both axes, so the last frame lands exactly on ballX, ballY. When it finishes, the end listener calls sendStageDelayed(1, adsorbDelay). The rest of the chain is untouched: adsorb saves the position and schedules transparency after collapseDelay, then hiding after hideDelay. The only timing a subclass would notice is that stage 1 now arrives adsorbDelay after the ball reaches the edge, not after release. I rewrite the comment on the delay fields to say so.

The length of the slide scales with the horizontal distance. A new public snapDuration, set to 250 in the constructor next to the other delays, is the longest slide. A trip of half the screen width or more takes all of it, and shorter trips take a proportional share, but never less than a quarter. Without that floor, a mostly vertical correction would finish in a millisecond. For example, with screenWidth 1080 and ballSize 120, a release at rawX 400 leaves the window at x 340. Today it stays at 340 for 100 ms and then appears at 0. With the new lines the share is 680 / 1080 ≈ 0.63, giving a 157 ms glide to 0, and adsorb follows 100 ms after that. A release at rawX 1000 targets 960, a distance of 20. Its share gives 9 ms, so the floor of 62 ms applies.

If snapDuration is zero or negative, or the ball is already exactly at its target, the slide is skipped. sendStageDelayed(1, adsorbDelay) is called just as before, so setting snapDuration to 0 restores today's jump exactly. This is the switch the task asks for, and it is why the new method falls back to the old call instead of starting a zero-length animator.

Cancelling needs care. ValueAnimator.cancel also fires onAnimationEnd, and a cancelled slide must not queue adsorb. The helper that stops a slide first clears the stored animator field and only then cancels. The end listener checks whether it is still the current animator and returns if not. The same check makes a second slide safely replace a first one.

There are three places where a running slide has to stop. The first is ACTION_DOWN. After a release, stage is already 4, and the existing early break for stage 4 skips removeMessages and everything else. So the cancel has to sit right after downX and downY are recorded, before that check. Otherwise a finger landing on a gliding ball would see the ball keep sliding out from under it. The second is adsorbBall. A tap that follows a tiny drag sends UP through both branches: stage 5 starts a slide, then the within-slop check calls showMenu and snapBall, which runs adsorbBall at once. Cancelling there and then calling moveBall(ballX, ballY) gives the same immediate snap as today. The third is dismiss, which I override to stop the slide before calling super. Otherwise the end listener could still queue adsorb for a ball that is gone, and adsorbBall would write a position to PrefStore after the popup closed.

I do not make removeMessages cancel the slide. sendStageDelayed calls it, and so do ACTION_MOVE and the subclasses. If it cancelled the animator, a subclass clearing timers inside showMenu or onBallStage would freeze the ball halfway between finger and edge. Keeping the slide separate from the message codes avoids that.

Consider a touch that lands mid-slide and is then released without moving. DOWN stops the ball where it is, and stage 4 skips the rest of DOWN. UP finds stage 4 and a travel inside the slop, so showMenu runs and snapBall places the ball at ballX, ballY, which already holds the edge target. A touch that drags instead sets stage 5 again and produces a new release and a new slide. In both cases the ball ends up on an edge.

The navigation bar shift in moveBall depends on isOnLeft, and isOnLeft reads ballX. The target ballX is assigned before the slide starts, so every frame applies the same shift as the final position. That shift matches what the one-step jump used to apply, and the last frame is identical to the old adsorb position. Dragging across to the other half can make the first frame differ from the drag position by the bar height, because the drag frames used the old side. That is at most a small offset at the start of a glide and no worse than the full jump it replaces.

Callers keep everything they rely on. showMenu, onBallStage, removeMessages, sendStageDelayed, collapseDelay and isOnLeft keep their signatures and meaning, so the two subclasses compile and behave as before. The new fields and helpers are private, except snapDuration, which is public like the other delays so a subclass can tune it or set it to 0.

A test should check several things. With snapDuration 0, release leaves the window where it is and message 1 is pending with adsorbDelay. With the default, intermediate update calls lie between the release spot and the edge, the last one hits ballX and ballY exactly, and message 1 is queued only after the animator ends. An ACTION_DOWN during the slide leaves no message 1 pending. dismiss during the slide never reaches adsorbBall. A release at rawX 400 on a 1080 wide screen should give a 157 ms animator.

@@ -8,6 +8,9 @@
  */
 package assistant.touch.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -48,20 +52,33 @@
     public int ballSize;
     /**
      * Delays in milliseconds: collapseDelay runs from adsorb, or from a tap on a hidden ball, to
-     * transparency; hideDelay runs from transparency to hiding; adsorbDelay runs from a drag
-     * release to adsorb.
+     * transparency; hideDelay runs from transparency to hiding; adsorbDelay runs from the end of
+     * the slide that follows a drag release to adsorb.
      */
     public long hideDelay;
     public long adsorbDelay;
     public long collapseDelay;
+    /**
+     * Longest time in milliseconds the ball takes to slide from the release spot to its edge. A
+     * slide across half the screen or more takes the full time, shorter ones a matching share but
+     * at least a quarter of it. Zero or less skips the slide and jumps to the edge on adsorb.
+     */
+    public long snapDuration;
     public int touchSlop;
     public int originalWidth;
     public int originalHeight;
+    /**
+     * Last spot handed to moveBall, before any navigation bar shift; a slide starts here.
+     */
+    private int lastX;
+    private int lastY;
+    private ValueAnimator snapAnimator;
 
     public AbstractFloatBall() {
         hideDelay = 1000;
         adsorbDelay = 100;
         collapseDelay = 3000;
+        snapDuration = 250;
         ballSize = DisplayUtils.dp2px(43);
         ballName = "default";
         // With no current activity, context stays null and the constructor returns early with zero
@@ -109,6 +126,8 @@
      */
     public final void adsorbBall() {
         Logger2.debug("AT.FloatPopupView", "#adsorptionFloatBall");
+        // A slide still running is dropped; the ball goes straight to its final spot.
+        cancelSnap();
         moveBall(ballX, ballY);
 
         Logger2.debug("AT.FloatPopupView", "mBallName = " + ballName + " , xy=" + ballX + "," + ballY);
@@ -221,9 +240,12 @@
 
     /**
      * On the right side, with a navigation bar and display rotation 270, x is shifted by the bar
-     * height. No current activity counts as rotation 0.
+     * height. No current activity counts as rotation 0. The requested spot is remembered as the
+     * start of the next slide.
      */
     public void moveBall(int x, int y) {
+        lastX = x;
+        lastY = y;
         if (!isOnLeft()) {
             if (DisplayUtils.hasNavigationBar()) {
                 int rotation;
@@ -242,6 +264,70 @@
         update(x, y, ballSize, ballSize);
     }
 
+    /**
+     * Slides the window from the last spot given to moveBall to ballX, ballY, then schedules
+     * adsorb after adsorbDelay. A running slide is replaced. Without a slide, adsorb is scheduled
+     * at once.
+     */
+    private void slideToEdge() {
+        cancelSnap();
+        final int fromX = lastX;
+        final int fromY = lastY;
+        final int toX = ballX;
+        final int toY = ballY;
+        int distance = Math.abs(toX - fromX);
+        if (snapDuration <= 0 || (distance == 0 && fromY == toY)) {
+            sendStageDelayed(1, adsorbDelay);
+            return;
+        }
+        float share = screenWidth > 0 ? Math.min(1f, distance * 2f / screenWidth) : 1f;
+        long duration = Math.max(snapDuration / 4, (long) (snapDuration * share));
+        Logger2.debug("AT.FloatPopupView", "#slideToEdge from " + fromX + "," + fromY + " to " + toX + "," + toY + ", duration = " + duration);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveBall(fromX + Math.round((toX - fromX) * fraction), fromY + Math.round((toY - fromY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced slide no longer owns the field and schedules nothing.
+                if (snapAnimator != animation) {
+                    return;
+                }
+                snapAnimator = null;
+                sendStageDelayed(1, adsorbDelay);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared before cancelling so the end
+     * listener schedules no adsorb.
+     */
+    private void cancelSnap() {
+        if (snapAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        animator.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelSnap();
+        super.dismiss();
+    }
+
 
 
     @SuppressLint("HandlerLeak")
@@ -291,6 +377,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A slide still running stops under the finger, in any stage.
+                    cancelSnap();
                     // In stage 4 a down only records the start point and skips the restore, the
                     // timer cancel and onBallStage(6).
                     if (stage == 4) {
@@ -308,8 +396,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     removeMessages();
-                    // After a drag, the ball snaps to the side nearer the finger and adsorb is
-                    // queued after adsorbDelay.
+                    // After a drag, the ball slides from the release spot to the side nearer the
+                    // finger and adsorb is queued adsorbDelay after it arrives.
                     if (stage == 5) {
                         if (rawX < (screenWidth / 2.0)) {
                             ballX = 0;
@@ -317,7 +405,7 @@
                             ballX = screenWidth - ballSize;
                         }
                         adjustEdgeY((int) event.getRawY());
-                        sendStageDelayed(1, adsorbDelay);
+                        slideToEdge();
                     }
                     float dx = downX - rawX;
                     float dy = downY - rawY;
